A type 5 store can drop a listener but offers no matching way to register one or to see who is registered. Callers have to reach into the public store field without the instance lock. Registering listeners and reading a safe snapshot of them should go through the class, under the same lock that removeListener uses.

Today the only method for a type 5 store is removeListener. It is synchronized on the instance and casts store to Set before removing. Nothing adds to that set. A caller that wants to register a GPS settings listener has to cast the public store field itself and call add outside the lock. The same goes for iterating the set to notify listeners, which can then race with removeListener and fail on a LinkedHashSet. The class header also names removeListener as the only user of the type 5 Set, so it needs to name the new methods as well.

I will add addListener, a synchronized method that returns the boolean from Set.add, so a caller can tell whether the listener was new. I will also add getListeners, a synchronized method that returns a new LinkedHashSet copied from the store. Handing out the live set would put the concurrent-modification problem back, and making store private would break callers that read it directly, such as the login screen that casts store to JsonHelper. A copy keeps the insertion order the LinkedHashSet gives and lets callers notify listeners without holding the lock.

Take an empty type 5 store. Today a listener a can only be added by writing ((Set) store).add(a) outside any lock. With the new methods, addListener(a) returns true and addListener(a) again returns false, because the set holds each listener once. getListeners() then returns a set containing only a. Removing a from that copy leaves the store unchanged, and removeListener(a) afterwards empties the store while the earlier copy stays empty.

On a store of another type, such as the type 6 JsonHelper, both new methods throw ClassCastException just as removeListener does, and the header comment says so. A test should check the true and false results of addListener on a duplicate, that getListeners keeps insertion order, and that the returned copy is independent of the store.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped store whose concrete kind is fixed by the constructor argument, and each
  * method casts it to the kind it needs. parsePermissions needs the type 6 JSON helper,
- * getFloatValue needs a HashMap from type 1 or 2, and removeListener needs the Set from type 5.
- * Calling a method on a store of another kind throws ClassCastException. parsePermissions turns a
+ * getFloatValue needs a HashMap from type 1 or 2, and addListener, removeListener and getListeners
+ * need the Set from type 5. Calling a method on a store of another kind throws
+ * ClassCastException. parsePermissions turns a
  * server JSON reply into the standby driver's feature flags and also mirrors one flag into the
  * global server configuration.
  */
@@ -207,4 +208,21 @@
     public final synchronized void removeListener(Object gpsSettingsListener) {
         ((Set) this.store).remove(gpsSettingsListener);
     }
+
+    /**
+     * This needs the Set store of type 5 and locks on this instance like removeListener. It
+     * returns false when the listener is already present, because the set keeps each one once.
+     */
+    public final synchronized boolean addListener(Object gpsSettingsListener) {
+        return ((Set) this.store).add(gpsSettingsListener);
+    }
+
+    /**
+     * Returns a copy of the listeners in the Set store of type 5, in the order they were added.
+     * The copy is taken under the same lock, so callers can iterate it while listeners are added
+     * or removed, and changing the copy leaves the store unchanged.
+     */
+    public final synchronized Set getListeners() {
+        return new LinkedHashSet((Set) this.store);
+    }
 }
